Asking for the kotlin.Unit descriptor (case 28) re-validates a hard-coded name and kind and allocates an empty argument array on every invoke, though none of this can vary. Each call should do only the work the descriptor needs, and return an equivalent descriptor.

Case 28 of invoke builds a TypeDescriptor for kotlin.Unit, and every input to it is fixed in the branch: the name is the literal "kotlin.Unit", the kind is StructureKinds.OBJECT, and there are no type arguments. Even so, each call creates a zero-length ElementDescriptor array, passes the literal through StringBlankHelper.isBlank, and compares OBJECT with CLASS before it reaches the code that builds anything. Those guards make sense for arguments supplied by a caller, but here they ask the same two questions and get the same two answers every time.

I want the branch to go straight to the registry and the descriptor. The two Preconditions2 calls and the null returns behind them are only reachable if the literal is blank or OBJECT equals CLASS, so they go along with the checks. The empty array can be one static constant: it has no slots to write, so sharing it is safe. I considered passing EmptyList2.INSTANCE directly instead of calling ArrayFirstKt.toList, but that relies on the constructor accepting it and on the two lists being interchangeable, which I would have to check first. Keeping the conversion avoids that question. I also don't keep the finished descriptor between calls, because callers get a new one each time today and the registry inside it has an assignable list field.

For caseIndex 28, the present lines allocate the array, run both checks, then return a descriptor with the name "kotlin.Unit", kind OBJECT and a count taken from builder.names.size(). The new lines return a descriptor built from the same values, without the allocation or the checks. For caseIndex -1 nothing differs: it still falls to the default branch and returns OkHttpEngine.I().

The comment describing the two checks becomes false, so it has to say instead that the inputs are fixed and valid. Anyone who later alters the name or kind here loses the guard, which that comment should make plain. A test should pin the name, the kind and the absence of elements and type arguments for index 28, and that two invokes give separate descriptors.

@@ -33,6 +33,8 @@
 import io.ktor.http.MimesKt;
 
 public final class LocalProviderLambda implements NullaryFunction {
+    private static final ElementDescriptor[] NO_TYPE_ARGS = new ElementDescriptor[0];
+
     public final int caseIndex;
 
     /**
@@ -132,26 +134,11 @@
                 return NotificationScreenKt.notificationInitialState();
             case 28:
                 // Builds a descriptor for kotlin.Unit with kind OBJECT and no type arguments. The
-                // two checks run in order: first a blank serial name is rejected, then the CLASS
-                // kind. Neither check should fire for these fixed inputs, so control reaches the
-                // registry build.
-                StructureKinds kind = StructureKinds.OBJECT;
-                ElementDescriptor[] typeArgs = new ElementDescriptor[0];
-                if (!StringBlankHelper.isBlank("kotlin.Unit")) {
-                    if (!kind.equals(StructureKinds.CLASS)) {
-                        // The registry receives no elements before use, and its list is set to
-                        // EmptyList2.INSTANCE. The element count handed to TypeDescriptor is read
-                        // from builder.names at that point, and the empty typeArgs array is
-                        // converted to a list.
-                        ElementRegistry builder = new ElementRegistry("kotlin.Unit");
-                        builder.list = EmptyList2.INSTANCE;
-                        return new TypeDescriptor("kotlin.Unit", kind, builder.names.size(), ArrayFirstKt.toList(typeArgs), builder);
-                    }
-                    Preconditions2.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    return null;
-                }
-                Preconditions2.throwIllegalArgument("Blank serial names are prohibited");
-                return null;
+                // name and kind are fixed and valid, so neither is checked here. The registry
+                // receives no elements before the count is read from builder.names.
+                ElementRegistry builder = new ElementRegistry("kotlin.Unit");
+                builder.list = EmptyList2.INSTANCE;
+                return new TypeDescriptor("kotlin.Unit", StructureKinds.OBJECT, builder.names.size(), ArrayFirstKt.toList(NO_TYPE_ARGS), builder);
             // Every caseIndex outside 0 to 28, including negative ones, ends here.
             default:
                 return OkHttpEngine.I();
